The permission-prompt replay in the dispatch tests only lets the user grant or deny everything a prompt asks for, and the answer leaves no trace: a grant is reported to MainActivity but never recorded, so a later check still sees the permission as missing. That leaves the partly-granted case untested, where a function needs several permissions and the user allows only some. The Wi-Fi scan test also never checks that its prompt asks for location, or that a denial blocks the screen. Tests should be able to replay a partial answer that persists like a real one, and should cover these cases.

Today the answer helper takes the prompt intent and one boolean. It checks that the intent is the system permission request and reads the requested names from the request-names extra. It fills a results array entirely with PERMISSION_GRANTED or entirely with PERMISSION_DENIED, then hands both back through receiveResult. Nothing else changes. In particular the application shadow is never told about a grant. A prompt answered with true reaches onRequestPermissionsResult as granted, but any later checkSelfPermission still returns denied.

That is enough for the existing flows, because every granted answer is the last step of its test. It leaves a gap in the runtime-permission gate, though. The storage dialog for ANTIVIRUS almost certainly covers both read and write storage, and a real user can allow one and refuse the other. Whether the gate then stays shut, and whether the next open explains it again, is exactly what a dispatch test should pin down. Neither the all-or-nothing answer nor the unrecorded grant can express it.

I want a second form of answer that takes the list of names the user grants and denies every other name the prompt asked for. It should also record those grants on the application shadow, the same way the grants-open test calls grantPermissions with RUNTIME, so the next open sees the system state a real device would have. Recording matters for the partial case in particular. If read storage were reported granted but not remembered, a re-open would be blocked for a reason that has nothing to do with write storage, and the test would prove nothing.

The boolean form stays, with its signature unchanged. It delegates with either every requested name or an empty list. The start-up decline in startMain and the existing denials behave exactly as before. They grant nothing, and a full denial sends all PERMISSION_DENIED just like today. The only thing a test would notice is that a true answer now leaves its permissions granted. In every current test such an answer is the final step, so no later assertion sees the difference.

I pull reading the names into a small helper that returns them as a List. The action assertion moves with it, so every path through answer still fails on an intent that is not a permission request. The Wi-Fi test can then ask the same helper whether its prompt requests ACCESS_FINE_LOCATION. I could have copied the extra key into the test, but one reader of that key is better than two. Arrays.fill is no longer needed. Arrays stays in use for asList, so the imports do not change.

For a partial answer there is one trap. If a test grants a name the prompt never requested, the loop simply marks everything denied. The test would then pass as a denial while appearing to check a partial grant. So the list form asserts that the requested names contain every granted name. Order is preserved, because results are built index by index against the prompt's own names array, and that same array is echoed back.

In the runtime test, after the existing full denial, I open ANTIVIRUS again, press the storage dialog, and grant only READ_EXTERNAL_STORAGE. As an example, suppose the prompt names read and write storage. Today the only possible answers are results of granted, granted or denied, denied. With the new form the results are granted, denied. The shadow now holds read storage but not write. The expected outcome is that nothing starts. The test's closing open then still has to show the storage dialog, because pressDialog asserts its text, and a full grant at that point opens AntivirusActivity. If the app wrongly opened the screen on a partial grant, the empty-list assertion would fail.

In the Wi-Fi test the name promises a connection first and location second, yet only the connection half is really checked. Once connected, I assert that the prompt asks for ACCESS_FINE_LOCATION and that denying it starts nothing. Opening again must produce another prompt, which answer verifies through the action assertion, and granting that one opens WifiDiscoverActivity as before. The comment about open returning the prompt directly stays accurate and gains the denial sentence.

Two comments become false if I leave them as they are. The RUNTIME javadoc says the other tests leave these permissions ungranted, but now a granted answer grants them. It should say that the tests start ungranted and only a granted answer grants them. The file header says the helpers replay the user's answer. It should add that they replay it in whole or in part.

There are a few edge cases. An empty granted list is a full denial, and grantPermissions with an empty array is a harmless no-op. A prompt with no names extra still fails in Arrays.asList, where it used to fail on names.length, so the error still shows up at the same step. Because each test builds a fresh application, grants recorded in one test should probably not leak into the next. Still, the runtime and Wi-Fi tests both rely on starting ungranted, and that assumption is worth keeping in mind if a shared runtime is ever introduced.

@@ -3,7 +3,8 @@
  * gates are usage access, write-settings, notification access, runtime permissions, a Wi-Fi
  * connection, a one-time guide and a lock password. Each gate is toggled through Robolectric
  * shadows or secure settings. A closed gate shows "DialogAskPermission", whose button starts a
- * settings page or a permission prompt. The helpers replay the user's answer or return from
+ * settings page or a permission prompt. The helpers replay the user's answer, in whole or in
+ * part, or return from
  * settings, and read MainActivity's started intents in order. Each test checks both the blocked
  * path and the screen reached once the gate clears.
  */
@@ -73,8 +74,8 @@
 public class DispatchTest {
 
     /**
-     * Granted only in the all-gates-open test. The other tests leave them ungranted so that the
-     * prompts appear.
+     * Granted up front only in the all-gates-open test. The other tests start with them
+     * ungranted so that the prompts appear; only a granted answer grants them after that.
      */
     private static final String[] RUNTIME = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -165,17 +166,35 @@
         return started();
     }
 
-    /** The user answers a permission prompt; returns what that started. */
+    /** The permission names a prompt asks for, in the order it asks. */
+    private static List<String> requested(Intent prompt) {
+        // The prompt must be the system permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return Arrays.asList(prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /** The user answers a permission prompt, every name alike; returns what that started. */
     private List<Intent> answer(Intent prompt, boolean grant) {
-        // The prompt must be the system permission request. Its requested names are echoed back
-        // with every result set alike to granted or denied, in the extras a permission answer
-        // carries.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return answer(prompt, grant ? requested(prompt) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The user grants the names in granted and denies the rest of the prompt; returns what that
+     * started. The grants are also recorded, as the system does, so a later check sees them.
+     */
+    private List<Intent> answer(Intent prompt, List<String> granted) {
+        List<String> names = requested(prompt);
+        // Granting a name the prompt never asked for would silently turn into a denial.
+        assertTrue(names.containsAll(granted));
+        // The requested names are echoed back, each with its own result, in the extras a
+        // permission answer carries.
+        int[] results = new int[names.size()];
+        for (int k = 0; k < results.length; k++) {
+            results[k] = granted.contains(names.get(k)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names.toArray(new String[0]))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
         return started();
@@ -308,6 +327,12 @@
         // A denial starts nothing, and the next open shows the dialog again.
         assertTrue(answer(prompt, false).isEmpty());
 
+        // Granting only read storage is not enough: nothing starts, and with write storage still
+        // missing the next open shows the dialog again.
+        assertEquals(null, open(Function.ANTIVIRUS));
+        prompt = pressDialog(R.string.external_storage_permission).get(0);
+        assertTrue(answer(prompt, Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE)).isEmpty());
+
         assertEquals(null, open(Function.ANTIVIRUS));
         prompt = pressDialog(R.string.external_storage_permission).get(0);
         assertEquals(AntivirusActivity.class.getName(), screen(answer(prompt, true).get(0)));
@@ -321,9 +346,13 @@
         assertEquals("Wifi未连接", ShadowToast.getTextOfLatestToast());
 
         wifi(true);
-        // Once connected, open() returns the permission prompt itself, with no explaining dialog.
+        // Once connected, open() returns the permission prompt itself, with no explaining dialog,
+        // and it asks for fine location. A denial starts nothing and the next open prompts again.
+        Intent prompt = open(Function.WIFI_SCAN);
+        assertTrue(requested(prompt).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(answer(prompt, false).isEmpty());
         // Granting it opens the Wi-Fi screen.
-        Intent prompt = open(Function.WIFI_SCAN);
+        prompt = open(Function.WIFI_SCAN);
         assertEquals(WifiDiscoverActivity.class.getName(), screen(answer(prompt, true).get(0)));
     }
 }
